The proximity hysteresis filter only works for the fixed 1 m and 2 m zone boundaries. It cannot be set up for deployments that need different distances or more zones. It also handles jumps over several levels badly. A reading that leaps from 1 to 3, or from 3 to 1, is tested against only one boundary. It can then land on the middle level even though the other boundary's hysteresis was never cleared.

The filter should let callers supply their own ascending boundaries, and reject boundaries that are unusable. With n boundaries it should know levels 1 to n + 1. Every boundary crossed in a jump should get its own hysteresis check, starting from the previous level. Single-step transitions with the default boundaries must give exactly what they give today. Proximity levels outside the known zones should pass through unchanged.

Today `computeProximityLevel` reads the raw proximity and the previous proximity from the beacon. It passes through 0, a missing previous value and unchanged values. Every other transition goes into one of two hard-coded switches. On a drop, `case 1` tests the distance against `1.0d * (1.0d - tolerance)` and `case 2` against `2.0d * (1.0d - tolerance)`. On a rise, `case 2` tests against `1.0d * (1.0d + tolerance)` and `case 3` against `2.0d * (1.0d + tolerance)`. Anything the switches do not match falls to the final `return value`. The zone layout is baked into those four literals and into the case labels.

There are two problems with this. First, nobody can change the zones without editing the filter. Second, each switch is keyed on the new value only, so a jump over two levels checks just one boundary. Take a beacon with tolerance 0.25 (any battery level other than 1 or 3), previous proximity 1, new proximity 3, and distance 1.1 m. The rising `case 3` asks whether 1.1 > 2.5. It is not, so the filter reports 2, yet the beacon never got past the 1.25 m needed to leave level 1.

The drop has the mirror problem. With previous 3, new 1 and distance 1.6 m, the dropping `case 1` asks whether 1.6 < 0.75. It is not, so the result is 2. But leaving level 3 should need a distance under 1.5 m, and 1.6 m is not under it. The filter flickers a level down in exactly the situation it exists to prevent.

I want one rule that covers both problems. The filter keeps an ascending array of boundaries, where boundary i separates level i + 1 from level i + 2. On a drop, it starts at the previous level and steps down one level at a time. Each step is taken only while the target has not been reached and the distance is below the next boundary down times (1 - tolerance). A rise works the same way upwards, using (1 + tolerance). The walk stops at the first boundary the distance has not cleared, so the reported level always stays between the previous and the new value.

For a single step this is the same test the switches do today, with the same arithmetic. The default boundaries are exactly 1.0d and 2.0d, so `boundaries[0] * (1.0d - tolerance)` equals the old `1.0d * (1.0d - tolerance)` to the bit. Single-level transitions therefore keep their results. Those are probably the only ones existing callers exercise, such as the one-step drops and rises at 1.1, 1.2, 1.8 and 1.6 m with battery level 1.

I considered another approach: keep the switches and add more cases for the two-level jumps. That keeps the 1 m and 2 m literals and still does nothing for configurable zones. It also repeats the comparison four more times. I also considered clamping the reported value to the neighbour of the previous level. That would report 2 in the 1-to-3 example at 1.1 m, which is still wrong.

Configuration goes through a second constructor that takes a `double[]` of boundaries. The existing two-argument constructor delegates to it with a private default array {1.0d, 2.0d}. That keeps `new BeaconFilterProximityHysteresis(batteryLevel, listener)` and the `out::add` style call compiling and behaving as before. I use a plain array rather than varargs so that the overload stays obvious at call sites. The array is cloned, so a caller that changes its own array later cannot move the zones under a running filter.

The constructor rejects unusable input with an IllegalArgumentException. That covers a null or empty array, any entry that is not strictly positive (the `!(x > 0.0d)` form also catches NaN), infinite entries, and entries that are not strictly ascending. Without these checks, the stepping loop's assumption that thresholds grow with the level would fail silently. A zero-length array would leave only level 1, so every transition would pass through and the filter would do nothing.

The index bounds need care. On a drop, the loop runs only while `level > value` and value is at least 1, so level is at least 2 and `boundaries[level - 2]` stays in range. On a rise, level stays below value, and value is at most `boundaries.length + 1`, so `boundaries[level - 1]` is in range. That holds only if both values lie in 1 to highestLevel. So before the walk there is a guard that passes the raw value through when either value is outside that range.

That guard changes one edge case. Today a previous proximity of 4 with a new value of 1 still reaches the dropping `case 1` and can be turned into 2. With the default zones there is no level 4 and no boundary to smooth against, so the new code returns 1 as is. The same applies to a negative previous value combined with a rise to 2 or 3. Such previous values are probably never produced, but the task calls the change out anyway. The existing cases where the new value itself is out of range, such as a rise to 4, already pass through today and still do.

A few comments become false and need fixing. The `tolerance` Javadoc says it applies around the 1 m and 2 m boundaries, and it now applies around each configured boundary. The class Javadoc should say the zones default to 1 m and 2 m and can be supplied. The per-case comments with their 0.75, 1.5, 1.25 and 2.5 m figures move into the two walk comments, restated for the defaults with tolerance 0.25. The trailing "passed through unchanged" comment goes away, because both directions now return the walked level.

Tests should pin down four things. One-step transitions must give identical results under the default constructor. The two jump examples must give 1 for previous 1, value 3 at 1.1 m, and 3 for previous 3, value 1 at 1.6 m, with tolerance 0.25. A case with three custom boundaries should reach level 4. Empty, descending and NaN boundary arrays should be rejected by the constructor.

@@ -7,18 +7,46 @@
  * This filter is responsible for managing inconsistent results from the transmitter,
  * and smoothing them back to reliable data so that other components relying on this
  * don't get "near-flickering" results.
+ * Proximity levels come from distance zones separated by ascending boundaries, 1 m and 2 m
+ * unless others are supplied.
  */
 public class BeaconFilterProximityHysteresis extends BaseBeaconFilter {
     /**
-     * Fraction applied around the 1 m and 2 m proximity boundaries: 0.5 for battery level 3, 0.15
+     * Boundaries used when none are given: below 1 m is level 1, from 1 m to 2 m is level 2,
+     * beyond 2 m is level 3.
+     */
+    private static final double[] DEFAULT_BOUNDARIES = {1.0d, 2.0d};
+
+    /**
+     * Fraction applied around each proximity boundary: 0.5 for battery level 3, 0.15
      * for level 1, 0.25 otherwise.
      */
     private final double tolerance;
+    /**
+     * Ascending distances in metres; boundary i separates level i + 1 from level i + 2.
+     */
+    private final double[] boundaries;
     private final IBeaconsFilterListener listener;
 
     public BeaconFilterProximityHysteresis(int batteryLevel, IBeaconsFilterListener listener) {
+        this(batteryLevel, listener, DEFAULT_BOUNDARIES);
+    }
+
+    /**
+     * Creates a filter with custom proximity zones.
+     *
+     * @param batteryLevel battery level used to pick the tolerance
+     * @param listener     receiver of the filtered beacons
+     * @param boundaries   strictly ascending, positive distances in metres; n boundaries define
+     *                     proximity levels 1 to n + 1
+     * @throws IllegalArgumentException if the boundaries are missing, empty, not positive,
+     *                                  not finite or not strictly ascending
+     */
+    public BeaconFilterProximityHysteresis(int batteryLevel, IBeaconsFilterListener listener,
+                                           double[] boundaries) {
         super();
         tolerance = computeTolerance(batteryLevel);
+        this.boundaries = validateBoundaries(boundaries);
         this.listener = listener;
     }
 
@@ -55,6 +83,27 @@
     }
 
     /**
+     * Checks the proximity boundaries and returns a private copy of them
+     *
+     * @return the boundaries to use
+     */
+    private static double[] validateBoundaries(double[] boundaries) {
+        if (boundaries == null || boundaries.length == 0) {
+            throw new IllegalArgumentException("At least one proximity boundary is required");
+        }
+        double[] copy = boundaries.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!(copy[i] > 0.0d) || Double.isInfinite(copy[i])) {
+                throw new IllegalArgumentException("Proximity boundaries must be positive and finite");
+            }
+            if (i > 0 && copy[i] <= copy[i - 1]) {
+                throw new IllegalArgumentException("Proximity boundaries must be strictly ascending");
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Pass the beacon to next filter within the chain
      *
      * @param beacon     beacon to pass
@@ -67,6 +116,7 @@
     private int computeProximityLevel(GbisBeacon beacon) {
         int value = beacon.getProximity();
         int previousValue = beacon.getPreviousProximity();
+        int highestLevel = boundaries.length + 1;
 
         // Without a previous proximity, or with no change, there is no transition to smooth, and 0
         // passes through as is.
@@ -76,47 +126,40 @@
             return value;
         }
 
+        // Levels outside the configured zones have no boundary to smooth against
+        if (value < 1 || value > highestLevel || previousValue < 1 || previousValue > highestLevel) {
+            return value;
+        }
+
+        double distance = beacon.getDistance();
         if (value < previousValue) {
             // SCENARIO: The proximity value dropped below the previous one
             //
             // On top of the hysteresis tolerance threshold we need to make sure
-            // the distance goes under the tolerance range to not get into flickering state
-            switch (value) {
-                // With tolerance 0.25, a drop to 1 is kept only below 0.75 m; otherwise it is
-                // reported as 2.
-                case 1:
-                    return (beacon.getDistance() < 1.0d * (1.0d - tolerance)) ?
-                            1 :
-                            2;
-                case 2:
-                    // With tolerance 0.25, a drop to 2 is kept only below 1.5 m; otherwise it is
-                    // reported as 3.
-                    return (beacon.getDistance() < 2.0d * (1.0d - tolerance)) ?
-                            2 :
-                            3;
+            // the distance goes under the tolerance range to not get into flickering state.
+            // Starting from the previous level, each boundary on the way down is checked in
+            // turn, so a jump over several levels stops at the first boundary not cleared.
+            // With the default boundaries and tolerance 0.25, leaving 3 needs less than 1.5 m
+            // and leaving 2 needs less than 0.75 m.
+            int level = previousValue;
+            while (level > value && distance < boundaries[level - 2] * (1.0d - tolerance)) {
+                level--;
             }
-        } else if (value > previousValue) {
-            // SCENARIO: The proximity value rose above the previous one
-            //
-            // On top of the hysteresis tolerance threshold we need to make sure
-            // the distance goes over the tolerance range to not get into flickering state
-            switch (value) {
-                case 2:
-                    // With tolerance 0.25, a rise to 2 needs more than 1.25 m; otherwise it stays
-                    // at 1.
-                    return (beacon.getDistance() > 1.0d * (1.0d + tolerance)) ?
-                            2 :
-                            1;
-                case 3:
-                    // With tolerance 0.25, a rise to 3 needs more than 2.5 m; otherwise it stays
-                    // at 2.
-                    return (beacon.getDistance() > 2.0d * (1.0d + tolerance)) ?
-                            3 :
-                            2;
-            }
+            return level;
         }
 
-        // Values outside the handled transitions are passed through unchanged
-        return value;
+        // SCENARIO: The proximity value rose above the previous one
+        //
+        // On top of the hysteresis tolerance threshold we need to make sure
+        // the distance goes over the tolerance range to not get into flickering state.
+        // Starting from the previous level, each boundary on the way up is checked in turn,
+        // so a jump over several levels stops at the first boundary not cleared.
+        // With the default boundaries and tolerance 0.25, reaching 2 needs more than 1.25 m
+        // and reaching 3 needs more than 2.5 m.
+        int level = previousValue;
+        while (level < value && distance > boundaries[level - 1] * (1.0d + tolerance)) {
+            level++;
+        }
+        return level;
     }
 }
